A Double saved with put cannot be read back as a number. Asking for it with a Double default returns the stored text, or null when the key is missing, instead of the default. Callers should get a Double back, with the default when nothing usable is stored.

put has no branch for Double, so a Double falls through to the final else and is saved with putString as its toString text. getSharedPreference also has no Double branch. A Double default therefore reaches the fallback, which calls getString(key, null). The default the caller passed is ignored. For a stored key the caller receives a String, not a Double. For example, after put("ratio", 0.5) the file holds "0.5". Today getSharedPreference("ratio", 1.0) returns the String "0.5", so a caller that casts the result to Double, as callers already do with Boolean, gets a ClassCastException. For a missing key it returns null rather than 1.0.

I want to keep the stored format. Saved data already holds Doubles as text, so switching put to putLong with the raw bits, or to putFloat, would break values already on disk. Instead, the reader should handle the format that put already writes. A Double branch in getSharedPreference reads the key with getString. It returns defaultValue when the key is absent and Double.valueOf(text) otherwise. Double.toString output, including "NaN" and "Infinity", parses back exactly, so the value round-trips.

If the key holds text that is not a number, the new branch catches NumberFormatException and returns the default. This fits its role as a fallback and avoids a crash over a single bad value. If the key was written by another typed setter, for example as a Float, getString still throws ClassCastException. That matches the existing note that the default's type must match the stored type. With the new branch, getSharedPreference("ratio", 1.0) gives the Double 0.5 when "0.5" is stored, 1.0 when the key is missing, and 1.0 when the stored text is "abc".

The String, Integer, Boolean, Float and Long branches and the null-default fallback stay untouched, so the existing language, password and mobileNet reads behave as before. The comment in put says a Double must be read back with a String default, which becomes false, so it needs mending. A test should pin the round trip of 0.5, the default for a missing key, and the default for non-numeric text.

@@ -48,7 +48,8 @@
      */
     public void put(String key, Object values) {
         // Dispatch is by the value's class. A Double or any other type is stored as its toString
-        // text and must be read back with a String default. A null value reaches values.toString()
+        // text. A Double can be read back with a Double default, which parses that text; any other
+        // type must be read back with a String default. A null value reaches values.toString()
         // and throws NullPointerException.
         if (values instanceof String) {
             editor.putString(key, (String) values);
@@ -93,6 +94,18 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
 
+        } else if (defaultValue instanceof Double) {
+            // put saves a Double as its toString text, so parse that text back. A missing key or
+            // text that is not a number gives the default.
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         // A null default, or a default of a type not listed, reads the key as a String with null
         // as the fallback.
